The beauty panel spells out what each tab means separately in several methods: tab index, scene id, deep-link category and the name used in the put-away report. These copies already disagree. A tab index that is neither 0 nor the body or makeup index gets scene id 1, the beauty scene, but is reported as "body" when the panel is put away. Make the scene id and the put-away name for a tab always agree, with an unmatched index counting as the beauty tab in both. Known tabs, deep links and body-tip conditions must behave as they do today.

The panel has three tabs, and each one carries a few fixed facts: its index, which comes from `BeautyFilterFragment`, its scene id, the deep-link category that opens it, and the name sent when the panel is put away. No single place holds these facts together. `getEffectTypes` lists the scene ids 1, 11 and 2 as literals, `handleDeepLink` maps a category to an index and a scene id, `getTabSceneId` maps an index to a scene id, and `hideFaceBar` maps an index to a report name.

The last two use different fallbacks. `getTabSceneId` tests the makeup index, then the body index, and sends everything else to 1. `hideFaceBar` tests 0, then the makeup index, and sends everything else to "body". So one treats an index it does not recognise as beauty, and the other treats it as body. Nothing in either method suggests that this is deliberate; it looks like what happens when the same question is answered twice by hand.

Take an example where beauty is at index 0, body at 1 and makeup at 2, and `tabType` is 3. Under the present code a restored `chooseId` carries scene id 1, while the put-away report says "body". With a single lookup both answers come from the same tab, so the scene id is still 1 and the report says "finetuning". With `tabType` 2 nothing differs: the scene id is 2 and the name is "repair", both before and after.

I doubt that an unmatched index occurs often in normal use. The fragment sets `tabType` from the position of the selected tab, so the value is normally one of the known indexes. The stronger reason for the work is that a new tab, or a renamed report, currently has to be handled correctly in four methods, and the compiler helps with none of them.

My approach is a private enum inside the view model, `BeautyTab`, with one entry per tab holding the scene id and the panel name. Two lookups sit next to the entries: `fromIndex` for the current `tabType` and `fromCategory` for deep links. Both fall back to `BEAUTY`, which is what `getTabSceneId` and the else branch in `handleDeepLink` already do, so only the fallback in `hideFaceBar` has to move.

The index needs more care than the other facts. The scene ids and names are literals, but the indexes come from calls such as `BeautyFilterFragment.getBodyTabIndex()`, and the present code makes that call each time it needs the value. The layout of the tabs may well depend on the device, so storing the result in an enum constructor would freeze it at class initialisation. I therefore make `index` an abstract property whose getter calls the fragment on every read, which keeps the timing as it is.

I considered keeping plain `Int` values and adding one helper function per fact. That would shorten the call sites, but each helper would have its own `when` and its own else branch, which is exactly how the two fallbacks came to differ. An enum entry cannot be declared without its scene id, name and index, so a fourth tab cannot leave any of these out.

`tabType` itself stays a public `var` of type `Int`, because the fragment assigns a tab position to it directly. Beside it I put a private `currentBeautyTab` that resolves the tab on each read, so there is no second field to keep in step when the tab changes. `updateFaceModelLevel` compares `tabType` with 0 by itself. That decides which stored effect it accepts, not a scene id or a report name, so I leave it alone and say so in the comment on `tabType`.

In `handleDeepLink` the `when` does two jobs: it picks the tab, and its else branch sends the fine-tuning report. I separate them, so the tab comes from `fromCategory` and the report is sent when that tab is `BEAUTY`. A category of "makeup" still gives the makeup index and scene id 2 with no report. A null category still gives the beauty index and scene id 1, with the report sent before `setTabSelect`. `deepLinkActive` is still set to true ahead of the report, and the comment explaining that needs new wording because there is no else branch to refer to any more.

`applyDeepLinkEffect` can keep receiving an index and a scene id as two integers; the caller reads both from the same tab. Changing its parameters would touch more code without settling any disagreement. The check that emits `style_cancel_effect` becomes a comparison with `BeautyTab.MAKEUP`, which selects the same deep links as the present index comparison.

`getEffectTypes` can be derived from the enum, but the order of the array may matter to whatever consumes it. Declaring the entries as `BEAUTY`, `BODY`, `MAKEUP` yields 1, 11, 2, exactly the present literal. Since the declaration order now carries meaning, I want the comment on the method to say so.

The body-tip condition has the same kind of repetition. Both listeners write out the GPU check together with the body index comparison, and `isBodyDetectEnabled` contains that same expression. I let the listeners call the method. The outcome is the same, and the GPU check still comes first. The one side effect is that each callback now also goes through the balanced `MethodCollector` section numbered 86973, nested inside the listener's own section. In the other direction, section 86958 disappears together with `getTabSceneId`, whose only job passes to the enum. If a trace dashboard looks at either number, that is worth checking.

The visible difference is therefore a single value: for an index that matches no tab, the put-away report says "finetuning" instead of "body". Reporting an unknown tab as body was the odd one out, since the scene id already calls it beauty. The comment on `hideFaceBar` spells out the old rule, so it has to change as well.

Tests should go through the public surface, because the enum is private. `getEffectTypes` should return 1, 11, 2 in that order. A deep link with "body", "makeup", null and an unknown category should emit the matching index under `setTabSelect`, with the fine-tuning report sent only for the last two. For each of the three tab indexes, the put-away name should be "finetuning", "body" or "repair". One more case should use an index outside all three and assert both scene id 1 and the name "finetuning", since that is where the two answers differ today.

@@ -64,10 +64,11 @@
     }
 
     /**
-     * These are the same scene ids that handleDeepLink and getTabSceneId use: 1 for the default
-     * tab, 11 for body and 2 for makeup.
-     */
-    override fun getEffectTypes(): IntArray = intArrayOf(1, 11, 2)
+     * One scene id per BeautyTab, in declaration order: 1 for beauty, 11 for body and 2 for
+     * makeup.
+     */
+    override fun getEffectTypes(): IntArray =
+        BeautyTab.values().map { it.sceneId }.toIntArray()
 
     /**
      * Delegates to newDataModel, which gives the BeautyModel that the casts in this class expect.
@@ -138,35 +139,21 @@
         if (filterId != null && filterId == 5000000L) {
             emitUiState("change_style", true)
         }
-        // This is set before the when block, so the report in the else branch already receives
-        // true.
+        // This is set before the fine-tuning report below, so the report already receives true.
         deepLinkActive = true
         deepLinkCategory = bundle.getString("key_deep_link_category")
         deepLinkSourceName = bundle.getString("key_deep_link_source_name")
-        var tab = BeautyFilterFragment.getBeautyTabIndex()
-        val sceneId = when (category) {
-            "body" -> {
-                tab = BeautyFilterFragment.getBodyTabIndex()
-                11
-            }
-
-            "makeup" -> {
-                tab = BeautyFilterFragment.getMakeupTabIndex()
-                2
-            }
-
-            else -> {
-                PanelReporter.reportFinetuningOptionClick(
-                    deepLinkActive,
-                    deepLinkCategory,
-                    deepLinkSourceName,
-                    false,
-                    getSceneRole()
-                )
-                1
-            }
-        }
-        emitUiState("setTabSelect", tab)
+        val tab = BeautyTab.fromCategory(category)
+        if (tab == BeautyTab.BEAUTY) {
+            PanelReporter.reportFinetuningOptionClick(
+                deepLinkActive,
+                deepLinkCategory,
+                deepLinkSourceName,
+                false,
+                getSceneRole()
+            )
+        }
+        emitUiState("setTabSelect", tab.index)
         // A missing key reads as an empty string, so parseEffectId always gets non-null arguments.
         val resourceId = bundle.getString("resource_id", "")
         val featureId = bundle.getString("feature_id", "")
@@ -175,13 +162,13 @@
         if (effectId != null) {
             val id = effectId.toLong()
             // On the makeup tab, style_cancel_effect is emitted before the effect is applied.
-            if (tab == BeautyFilterFragment.getMakeupTabIndex()) {
+            if (tab == BeautyTab.MAKEUP) {
                 emitUiState("style_cancel_effect", true)
             }
             applyDeepLinkEffect(
                 id,
-                tab,
-                sceneId,
+                tab.index,
+                tab.sceneId,
                 EffectKeys.isValidEffectId(id),
                 featureValue
             )
@@ -340,10 +327,16 @@
     }
 
     /**
-     * Current tab index, compared against BeautyFilterFragment's tab indexes; hideFaceBar treats 0
-     * as the fine-tuning tab.
+     * Current tab index, as one of BeautyFilterFragment's tab indexes. currentBeautyTab gives the
+     * tab it stands for; updateFaceModelLevel compares it with 0 directly.
      */
     var tabType = 0
+    /**
+     * The tab that tabType stands for, resolved at each access, so it follows every change of
+     * tabType.
+     */
+    private val currentBeautyTab: BeautyTab
+        get() = BeautyTab.fromIndex(tabType)
     /**
      * Id passed to getFaceAdjustConfigById by applyFaceModelDefaults.
      */
@@ -478,7 +471,7 @@
                     effectInfoMap.put(tabType, selectInfo)
                     effectInfo = selectInfo
                 }
-                emitUiState("chooseId", Pair(getTabSceneId(), savedId))
+                emitUiState("chooseId", Pair(currentBeautyTab.sceneId, savedId))
             }
         }
         val isDownloadedForAdjust = effectInfo
@@ -495,7 +488,7 @@
         emitUiState("notify_style_select", Pair(filterSelected, tabType))
         // On the makeup tab an active style selection overrides the adjust bar with hidden;
         // otherwise the brand tip is shown.
-        if (tabType == BeautyFilterFragment.getMakeupTabIndex()) {
+        if (currentBeautyTab == BeautyTab.MAKEUP) {
             if (filterSelected) {
                 emitUiState("show_adjust_face_bar", false)
             } else {
@@ -506,7 +499,7 @@
         if (BodyBeautyConfig.isGpuSupported()) {
             BodyCountTracker.addListener(bodyCountListener)
             FaceInfoStore.addListener(faceInfoListener)
-            if (tabType == BeautyFilterFragment.getBodyTabIndex()) {
+            if (currentBeautyTab == BeautyTab.BODY) {
                 emitUiState("show_body_detect_tip", true)
             }
         }
@@ -514,22 +507,14 @@
     }
 
     /**
-     * Reports that the panel was put away only when dirty is false, naming it finetuning for tab
-     * 0, repair for the makeup tab and body for any other tab. Then removes the listeners and
-     * hides the brand tip and banner.
+     * Reports that the panel was put away only when dirty is false, under the panelName of the
+     * current BeautyTab. Then removes the listeners and hides the brand tip and banner.
      */
     override fun hideFaceBar() {
         MethodCollector.i(86967)
         super.hideFaceBar()
         if (!dirty) {
-            val panelName = if (tabType == 0) {
-                "finetuning"
-            } else if (tabType == BeautyFilterFragment.getMakeupTabIndex()) {
-                "repair"
-            } else {
-                "body"
-            }
-            PanelReporter.reportPanelPutawayByScreen(panelName)
+            PanelReporter.reportPanelPutawayByScreen(currentBeautyTab.panelName)
         }
         if (BodyBeautyConfig.isGpuSupported()) {
             BodyCountTracker.removeListener(bodyCountListener)
@@ -594,11 +579,12 @@
     }
 
     /**
-     * Uses the same condition the listeners check before emitting the body tip.
+     * True while the body tab is current on a supported GPU. Both listeners check this before
+     * emitting the body tip.
      */
     fun isBodyDetectEnabled(): Boolean {
         MethodCollector.i(86973)
-        val enabled = BodyBeautyConfig.isGpuSupported() && tabType == BeautyFilterFragment.getBodyTabIndex()
+        val enabled = BodyBeautyConfig.isGpuSupported() && currentBeautyTab == BeautyTab.BODY
         MethodCollector.o(86973)
         return enabled
     }
@@ -617,18 +603,54 @@
     }
 
     /**
-     * Uses the same tab-to-scene mapping as handleDeepLink, so a restored chooseId matches one
-     * sent after a deep link.
-     */
-    private fun getTabSceneId(): Int {
-        MethodCollector.i(86958)
-        val sceneId = when (tabType) {
-            BeautyFilterFragment.getMakeupTabIndex() -> 2
-            BeautyFilterFragment.getBodyTabIndex() -> 11
-            else -> 1
-        }
-        MethodCollector.o(86958)
-        return sceneId
+     * The tabs of the panel, each with its scene id and the name used in the put-away report.
+     * handleDeepLink and onFirstShow both take the scene id from here, so a restored chooseId
+     * matches one sent after a deep link. getEffectTypes returns the scene ids in declaration
+     * order.
+     */
+    private enum class BeautyTab(val sceneId: Int, val panelName: String) {
+        BEAUTY(1, "finetuning") {
+            override val index: Int
+                get() = BeautyFilterFragment.getBeautyTabIndex()
+        },
+        BODY(11, "body") {
+            override val index: Int
+                get() = BeautyFilterFragment.getBodyTabIndex()
+        },
+        MAKEUP(2, "repair") {
+            override val index: Int
+                get() = BeautyFilterFragment.getMakeupTabIndex()
+        };
+
+        /**
+         * Position of the tab, asked from BeautyFilterFragment at each access and never stored.
+         */
+        abstract val index: Int
+
+        companion object {
+            /**
+             * An index that matches neither the makeup nor the body tab counts as the beauty tab.
+             */
+            fun fromIndex(index: Int): BeautyTab {
+                return when (index) {
+                    MAKEUP.index -> MAKEUP
+                    BODY.index -> BODY
+                    else -> BEAUTY
+                }
+            }
+
+            /**
+             * Maps a deep-link category to its tab; null and unknown categories give the beauty
+             * tab.
+             */
+            fun fromCategory(category: String?): BeautyTab {
+                return when (category) {
+                    "body" -> BODY
+                    "makeup" -> MAKEUP
+                    else -> BEAUTY
+                }
+            }
+        }
     }
 
     /**
@@ -646,7 +668,7 @@
         override fun onBodyCountChanged(count: Int) {
             MethodCollector.i(86979)
             bodyDetectState = count
-            if (BodyBeautyConfig.isGpuSupported() && tabType == BeautyFilterFragment.getBodyTabIndex()) {
+            if (isBodyDetectEnabled()) {
                 emitUiState("show_body_detect_tip", true)
             }
             MethodCollector.o(86979)
@@ -664,7 +686,7 @@
         ) {
             MethodCollector.i(86980)
             val currentFaceCount = FaceInfoStore.getFaceCount()
-            if (BodyBeautyConfig.isGpuSupported() && tabType == BeautyFilterFragment.getBodyTabIndex()) {
+            if (isBodyDetectEnabled()) {
                 if (faceCount != currentFaceCount) {
                     faceCount = currentFaceCount
                     emitUiState("show_body_detect_tip", true)
